The opacity and vertical scale setters hand whatever float they get straight to the render node. An animation that overshoots, or a progress value computed as zero divided by zero, can therefore put an opacity above 1, below 0 or NaN on a node, or a NaN or infinite vertical scale. Opacity outside 0 to 1 should land on the nearest end of that range. A NaN opacity, or a vertical scale that is NaN or infinite, should leave the node as it is. All other values, including negative and zero scales, must arrive unchanged.

The setter k takes a float and calls renderNode.setAlpha(f) with it, and g does the same with renderNode.setScaleY(f). Neither looks at the number. The comment above k even says so: the opacity goes through with no clamping, and the allowed range is whatever RenderNode.setAlpha enforces. That leaves the outcome of a bad float entirely to the platform, and this wrapper is the last place in our own code where the value can still be put right.

Relying on the platform is weak ground. RenderNode.setAlpha is documented for values between 0 and 1, and I know of no promise there about what happens to anything else. The platform probably copes with a plain overshoot by itself, but I would have to check that for each release, and NaN is a different matter. A range check built from ordinary comparisons lets NaN through, because every ordered comparison with NaN is false.

Such numbers are easy to produce. A spring animation that fades something in can pass its target for a few frames, so an opacity of 1.04f or -0.02f is a normal by-product and not a caller's mistake. A progress fraction computed as elapsed time over duration becomes 0.0f / 0.0f when the duration is zero, and that is NaN. A ratio of two heights becomes infinite when the lower one is zero. I infer these sources from what the setters are for; I still have to check which callers can really hit them.

The two kinds of bad value deserve different answers. An opacity of 1.04f has an obvious meaning: the caller wants fully opaque and went slightly past it. Moving it to the nearest end of the range gives what was meant. The same holds for positive and negative infinity, which are simply very far past an end, so they become 1.0f and 0.0f. NaN has no nearest end. Picking 0 would make content vanish, and picking 1 would make hidden content flash up, so for NaN I leave the node with the opacity it already has.

Scale has no such range. A negative vertical scale mirrors the content, zero collapses it, and a value well above one is a legitimate zoom, so clamping g to any interval would break correct calls. The only values that make no sense are the ones that are not finite. There is no sensible finite replacement for infinity here, as any large number I chose would be arbitrary, so NaN and both infinities are all treated alike: the call does nothing and the node keeps its present vertical scale. Float.isFinite covers the three cases in one test.

I consider throwing an IllegalArgumentException instead, since it would expose the faulty calculation at once. I decide against it. These setters probably run while layers are being updated, and turning one odd frame into a crash is a harsher result than holding the previous value for that frame. Nothing in k or g throws by itself today, and callers cannot be expected to be ready for it. The price is that a caller producing NaN all the time sees a node that does not move, which is quiet but harmless.

Another option is to leave the setters alone and ask each caller to clean its numbers. That spreads one rule over many places and makes it easy to forget in a new one. Since k and g already stand between the callers and the RenderNode, the rule belongs in them. The signatures stay as they are, static and void with the same parameters, so no caller has to be touched.

For the opacity I write a small private helper, clampAlpha, with the two ends of the range as named constants. Its comparisons are inclusive, which has one pleasant effect: -0.0f compares equal to 0.0f, so it comes out as plain 0.0f. The helper would return NaN unchanged, because both comparisons fail for it. That is why k has to test Float.isNaN first, and the helper's comment should say that it relies on this, so that nobody calls it later without the test.

Two examples for k make the difference concrete. With 1.04f, the present line calls setAlpha(1.04f); afterwards the node receives setAlpha(1.0f). With Float.NaN, the present line calls setAlpha(NaN); afterwards setAlpha is not called at all, and a node last set to 0.5f still has 0.5f. An ordinary 0.3f reaches setAlpha as 0.3f both before and after.

For g, take a scale computed as 1.0f / 0.0f. Today that is setScaleY(Infinity), which puts an infinite factor into the node's transform; afterwards there is no call and the earlier scale stands. A mirrored scale of -1.0f gives setScaleY(-1.0f) in both cases, and 0.0f is still passed on too. The setter h, which sits between the two, takes a boolean; both of its values are valid, so it needs nothing.

Two comments become false and have to follow the behaviour. The one at the head of the file says that three setters pass a value straight to a RenderNode, which afterwards holds only for the clip flag. The one above k promises no clamping, the very thing that changes. The scale setter has no comment now, and it should get one, because the decision to let negative and zero scales through while dropping infinite ones is not obvious from a bare condition.

A test should pin down the boundaries more than the middle. For opacity that means 0.0f, 1.0f, a value just past each end, both infinities, and NaN after a known good value, reading the result back with getAlpha. For scale it means -1.0f, 0.0f and a large finite factor arriving unchanged, then NaN and both infinities after a known value, with getScaleY still returning that value. The case of NaN on a fresh node is worth adding as well, as it should leave the platform's starting value in place. These need a real RenderNode, so they probably belong with tests that run on a device.

@@ -1,6 +1,9 @@
 /*
- * Thin static wrappers over platform graphics types. Three setters pass a value straight to a
- * RenderNode. A set of getters each return the ordinal of one android.graphics.BlendMode constant,
+ * Thin static wrappers over platform graphics types. Three setters put a value on a RenderNode. The
+ * clip flag is passed straight on, while the two float setters keep numbers away from the node that
+ * it cannot draw with: opacity is held within its range, and a value with no usable meaning leaves
+ * the node as it is.
+ * A set of getters each return the ordinal of one android.graphics.BlendMode constant,
  * and one factory builds a BlendModeColorFilter. The ordinals are positions in the platform enum's
  * declaration order, so callers can store or compare a blend mode as an int without holding the
  * enum type.
@@ -10,22 +13,44 @@
 import android.graphics.RenderNode;
 
 public abstract class b {
+    /** Lowest opacity a render node is given; the content is fully transparent. */
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+
+    /** Highest opacity a render node is given; the content is fully opaque. */
+    private static final float ALPHA_OPAQUE = 1.0f;
+
     public static void d() {
     }
 
     /**
-     * Passes the opacity straight to the render node with no clamping, so the allowed range is the
-     * one RenderNode.setAlpha enforces.
+     * Sets the opacity of the render node. A value outside 0 to 1, such as the overshoot of a
+     * spring animation, is moved to the nearest end of that range; this includes both infinities.
+     * NaN has no nearest end, so the call then does nothing and the node keeps the opacity it
+     * already has.
      */
     public static void k(RenderNode renderNode, float f) {
-        renderNode.setAlpha(f);
+        if (Float.isNaN(f)) {
+            // Neither end of the range is a fair reading of NaN: one hides the content, the other
+            // makes hidden content flash up.
+            return;
+        }
+        renderNode.setAlpha(clampAlpha(f));
     }
 
     public static void h(RenderNode renderNode, boolean z) {
         renderNode.setClipToOutline(z);
     }
 
+    /**
+     * Sets the vertical scale of the render node. Every finite value is passed on unchanged: a
+     * negative scale mirrors the content and zero collapses it, and both are legitimate. NaN and
+     * the infinities would spoil the transform of the node, and no finite number stands in for
+     * them, so the call then does nothing and the node keeps the scale it already has.
+     */
     public static void g(RenderNode renderNode, float f) {
+        if (!Float.isFinite(f)) {
+            return;
+        }
         renderNode.setScaleY(f);
     }
 
@@ -124,4 +149,19 @@
     public static android.graphics.BlendModeColorFilter c(int i, android.graphics.BlendMode blendMode) {
         return new android.graphics.BlendModeColorFilter(i, blendMode);
     }
+
+    /**
+     * Moves an opacity to the nearest value from 0 to 1. Negative zero comes out as plain zero.
+     * NaN fails both comparisons and would be returned as it is, so callers must rule it out
+     * first.
+     */
+    private static float clampAlpha(float f) {
+        if (f <= ALPHA_TRANSPARENT) {
+            return ALPHA_TRANSPARENT;
+        }
+        if (f >= ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+        return f;
+    }
 }
